The store profile form shows a character counter for the introduction, out of 200, and for the share text, out of 45, but these limits are only decoration. Nothing on the page marks a text that runs past its limit, and saving never compares either length with the number shown, so the logo is uploaded and the request sent regardless. Make a counter stand out while its text is too long, and refuse to save with a message saying which text is over and by how much. Texts exactly at the limit, and an empty share text, must still be accepted.

The form promises two limits and keeps neither. Each of the two text watchers in init writes a string such as "12/45" into a label, and that is the only thing the numbers 200 and 45 are used for. They sit inside format strings, so no other code can compare anything against them.

On the saving side, checkArgs tests the introduction only with TextUtils.isEmpty and then returns true. Its own comment says that share title and content are not checked at all. Since onRightTextClick goes straight on when checkArgs returns true, a text of any length leads to the loading indicator, the upload and the save request.

Take an introduction of 203 characters. Today the label reads "203/200" in the same colour as always, because the watcher sets only the text, and the emptiness test lets it through. What the server then does with it I can't tell from here; it probably either rejects the request or stores more than the other pages expect to display. Either way the user learns about it late or not at all, after the logo has already been uploaded.

With the change, the same 203 characters still give "203/200", but in red, and pressing save shows "小店简介超出3字，最多200字" while checkArgs returns false. No upload starts. The user sees which text is at fault and how much to cut, which is more useful than a bare statement that something is too long.

The boundary matters. An introduction of exactly 200 characters shows "200/200" and has to be accepted, so the colour switches on length > limit and the check passes on value.length() <= limit. For the share text, 45 characters show "45/45" and save, while 46 show "46/45" in red and produce "分享内容超出1字，最多45字".

The obvious alternative is an input filter that stops typing at the limit. I don't like it here, because a filter cuts pasted text without a word, and it could also shorten a text loaded from an existing store before the owner has even looked at it. Letting the text run over, marking it and refusing the save leaves the decision about what to cut with the person who wrote it. If the layout already caps the input, which still has to be checked, the new check simply never fires.

Another option is to leave both anonymous watchers alone and put two comparisons into checkArgs. That would write each limit twice, once in a format string and once in a condition, and the two could drift apart. The watchers are also the same code apart from the views and the number, and giving both a colour rule would double that repetition. So I want the two limits as constants and one small LimitWatcher class that takes the input, the label and the limit.

The counter and the check must measure the same thing. The present watchers use getEditTextValue().length(), not the length of the Editable they receive, and the introduction check reads getEditTextValue() too. I keep that call in both places, so a count shown as within the limit can't be refused on save. It is a String length, so some emoji count as two, but they do so in the counter and in the check alike.

The label needs its normal colour back once the text is short enough again. I don't want to hard-code a grey that belongs to the layout, so LimitWatcher remembers label.getTextColors() when it is built and restores exactly that. For the warning, Color.RED from the platform is enough and needs no new resource.

The counter text itself should stay as it is. The current format localises the count but has the limit as a literal, so I build the format as "%d/" followed by the limit instead of passing the limit as a second number. Twelve characters of share text still read "12/45". The label also keeps its layout text until the first change, as now, because nothing but afterTextChanged writes to it.

Order inside checkArgs stays as it is for the required fields: the introduction limit comes right after its emptiness test, and the share text comes last. The share text remains optional, so checkLimit accepts an empty value before looking at its length. The share title has no counter and therefore no stated limit, and I leave it unchecked instead of inventing a number.

There is one consequence for existing stores. ShopIndexFrag opens this page with a store id, and the watchers are attached before the preload starts, so a stored introduction that is already too long should turn its counter red as soon as it arrives. Its owner then has to shorten it before any other field can be saved. That is stricter than today, but it is what a limit means, and the red counter explains it up front. The screens that open the page with a null id start with an empty form and notice nothing until someone types too much.

Several comments stop being true and need mending with the code. The one in onRightTextClick speaks only of required fields, the one on checkArgs says the share content goes unchecked, and the file header should mention the limits. The remark with the "12/45" example moves to LimitWatcher, where the counting now happens.

A test should pin the edges for both texts: 200 and 201 characters for the introduction, 45 and 46 for the share text, and an empty share text that still saves. It should also check that an oversized text never reaches the uploader, and that the label returns to its earlier colour when a text drops from 46 back to 45 characters. A case with both texts too long should report the introduction first and show only one message.

@@ -3,12 +3,16 @@
  * share title and text. newInstance stores the store id in the arguments, and init reads it back;
  * when the id is non-empty, the current values are loaded from the ec repo into the views and into
  * the mMedia and area fields. Picking a logo or an area through the two dialogs overwrites those
- * same fields. The right title text runs checkArgs and uploads mMedia with OssUploader. Only once
+ * same fields. The introduction and the share text each have a length limit; LimitWatcher shows the
+ * count and marks it when it goes over. The right title text runs checkArgs, which refuses missing
+ * fields and texts over their limit, and then uploads mMedia with OssUploader. Only once
  * the upload returns a URL does it send everything to setStoreInfo; on success the returned id
  * becomes the fragment result and the page is popped.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
 
 @LayoutRes(resId = R.layout.frag_ec_info)
 public class EcInfoFrag extends BaseFragment {
+
+    /**
+     * Longest introduction that can be saved. The counter and checkArgs both use this value.
+     */
+    private static final int INTRODUCE_LIMIT = 200;
+    /**
+     * Longest share content that can be saved. The counter and checkArgs both use this value.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 45;
 
     @BindView(R.id.item_name)
     ItemFunctionInputCompt itemName;
@@ -106,43 +119,10 @@
         // Only the label is set here; the save flow it starts is in onRightTextClick.
         setCmTitleRightText("保存");
         storeId = getArguments().getString("storeId");
-        etIntroduce.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                labelIntroduceLimit.setText(String.format(Locale.getDefault(), "%d/200",
-                        etIntroduce.getEditTextValue().length()));
-            }
-        });
-
-        etShareContent.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for the share content, measured against 45, so 12 characters show
-                // "12/45".
-                labelShareLimit.setText(String.format(Locale.getDefault(), "%d/45",
-                        etShareContent.getEditTextValue().length()));
-            }
-        });
+        etIntroduce.addTextWatcher(
+                new LimitWatcher(etIntroduce, labelIntroduceLimit, INTRODUCE_LIMIT));
+        etShareContent.addTextWatcher(
+                new LimitWatcher(etShareContent, labelShareLimit, SHARE_CONTENT_LIMIT));
 
         // Without an id there is nothing to preload, so the form starts empty.
         if (!TextUtils.isEmpty(storeId))
@@ -207,7 +187,8 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Nothing is uploaded or sent unless every required field passes checkArgs.
+        // Nothing is uploaded or sent unless checkArgs finds every required field filled in and
+        // both limited texts short enough.
         if (checkArgs()) {
             showLoading();
             // The logo is uploaded first because the save request takes the uploaded URL, not the
@@ -276,8 +257,9 @@
     }
 
     /**
-     * Checks the required fields in order (name, logo, phone, area, introduction) and stops at the
-     * first missing one with a toast. Share title and content are not checked. For example, a form
+     * Checks the required fields in order (name, logo, phone, area, introduction), then the length
+     * of the introduction and of the share content, and stops at the first problem with a toast.
+     * The share content may be empty, and the share title is not checked. For example, a form
      * with a name but no logo shows one toast and returns false without ever checking the phone.
      */
     private boolean checkArgs() {
@@ -306,7 +288,25 @@
             return false;
         }
 
-        return true;
+        if (!checkLimit("小店简介", etIntroduce.getEditTextValue(), INTRODUCE_LIMIT)) {
+            return false;
+        }
+
+        return checkLimit("分享内容", etShareContent.getEditTextValue(), SHARE_CONTENT_LIMIT);
+    }
+
+    /**
+     * Returns true when the text is empty or no longer than the limit. Otherwise a toast names the
+     * text and tells how many characters have to go.
+     */
+    private boolean checkLimit(String name, String value, int limit) {
+        if (TextUtils.isEmpty(value) || value.length() <= limit) {
+            return true;
+        }
+
+        ToastUtils.showToast(_mActivity, String.format(Locale.getDefault(),
+                "%s超出%d字，最多%d字", name, value.length() - limit, limit));
+        return false;
     }
 
     // endregion
@@ -371,4 +371,45 @@
         return "小店信息";
     }
 
+    /**
+     * Shows the length of an input against its limit, so 12 characters of 45 show "12/45". The
+     * label is red while the text is too long and gets its own colors back once it fits again.
+     */
+    private static class LimitWatcher implements TextWatcher {
+
+        private final ClearEditText input;
+        private final TextView label;
+        private final int limit;
+        private final ColorStateList normalColors;
+
+        LimitWatcher(ClearEditText input, TextView label, int limit) {
+            this.input = input;
+            this.label = label;
+            this.limit = limit;
+            this.normalColors = label.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Measured the same way as in checkArgs, so the counter and the save check agree.
+            int length = input.getEditTextValue().length();
+            label.setText(String.format(Locale.getDefault(), "%d/" + limit, length));
+            if (length > limit) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+    }
+
 }
